The preferences class offers no way to go back to defaults. A settings screen that wants a "restore defaults" option has to call every setter again with the default values copied out of the getters. Those copies drift whenever a default changes, and they store the value, so a restored setting no longer reads as never written. There is also no way to forget the saved track and playlist on their own. Resetting the user settings, and separately the saved playback state, should each be one call that leaves the lock password and security question alone.

Today every value in the class lives under its own key in one SharedPreferences file, and each getter supplies its own default when the key is missing. The defaults exist only as literals inside the getters: 0xff4a8ff8 for the skin colour, "title" for the sort field, true for headset control and for the three widget flags, -1 for the track id, and so on. No method puts any group of keys back to the state of a fresh install.

The need comes from that split. A caller that wants to restore defaults must know every default and call every setter with it. If someone later changes, say, the default of getHeadsetOutStopValue, the restore code keeps writing the old value. Writing a default is also not the same as having no value. The key then exists in the file, so nothing can tell "the user never touched this" from "the user picked the default".

The cleaner approach is to remove the keys. Once a key is gone, its getter returns its own default. The literal stays in exactly one place, and the file looks as it did before the user changed anything. Calling clear() on the whole file would be shorter, but it would also wipe KEY_SAFE_PASSWORD, KEY_SECURITY_QUESTION and KEY_SECURITY_ANSWER. A reset from a settings screen must not drop the lock credentials, so both groups leave those three keys out.

I split the keys into two groups because they answer different requests. The settings group holds skin colour, auto skin, start fragment index, sort type and sort enable, the three headset flags, volume fade and the three widget flags. The playback group holds play mode, current track id, the playlist JSON and the playlist time. Play mode goes with playback because the player toggles it while playing, next to the track and playlist. A user who wants "forget what I was listening to" should not lose the skin, and the reverse holds too.

The groups are two private String arrays placed after the last key constant. Java rejects a forward reference by simple name in a field initializer, so the arrays cannot sit before KEY_VOLUME_FADE. They reference the existing constants, so the stored key names stay exactly as they are and saved data keeps working. I also extend the comment over the key constants: a new key belongs in one of these groups, or a reset silently skips it.

The removal goes through one private helper. It opens a single SharedPreferences.Editor, calls remove for each key and then commit() once. With one editor the whole group is written in one step, so a reset cannot leave half the settings restored. commit() matches every setter in the class except the two security ones. The header comment already says setters block until the file is written, and the reset methods behave the same way.

Public entry points are resetSettings and resetPlaybackState. I add one small companion, hasCustomSettings, which loops over the settings keys with contains. A settings screen can use it to grey out "restore defaults" when there is nothing to restore. It reports a key that is stored even when its stored value equals the default, for example a skin explicitly saved as 0xff4a8ff8. That is the honest answer given how the file works, and I say so in its comment. Nothing similar is needed for playback state.

Here is a concrete case. The user sets the skin to 0xff000000 and turns headset control off. Today getSkinColorValue returns 0xff000000 and getHeadsetControlValue returns false, and the only way back is two setter calls with copied literals. After resetSettings, both keys are gone, so getSkinColorValue returns 0xff4a8ff8 and getHeadsetControlValue returns true. A password stored with setLockPasswordValue still reads back unchanged.

A second case covers playback. With track id 42 and a stored playlist, getPlayMusicIdValue returns 42 and getMusicSetValue parses the stored JSON. After resetPlaybackState, getPlayMusicIdValue returns -1. getMusicSetValue sees a null string and falls back to MusicSet.getDefaultList(), and getPlayListTimeValue returns 0. Settings such as the sort type keep whatever was stored.

For edge cases, calling either reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, so the getters still return their defaults. Several MyPreference instances over the same file share the platform's single SharedPreferences object for that name. A reset through one instance should therefore be visible at once through the others. That is probably true on every supported platform version, though it rests on the framework and not on this class. No existing getter, setter, key name or default changes, so current callers behave exactly as before.

A test should pin down both halves of the split. Set a handful of settings, playback values and a lock password. Call resetSettings and assert the settings getters return their defaults while the track id, playlist time and password survive. Then call resetPlaybackState and assert the playback getters return -1, 0 and the default list. hasCustomSettings should be false on an empty file, true after a single setter call and false again after resetSettings. It should also be true after storing a value equal to its default, since that behaviour is intended.

I also update the class header so it states that the two groups can be reset, that resetting restores the getters' defaults by removing the stored values, and that the lock credentials belong to neither group.

@@ -5,7 +5,10 @@
  * its own default when the key was never written, so a fresh install reads those defaults. Setters
  * write through commit(), which blocks until the file is written, except the security question and
  * answer setters, which use apply() and write in the background. An instance holds nothing but the
- * SharedPreferences handle, so any number can be created over the same file.
+ * SharedPreferences handle, so any number can be created over the same file. Two groups of keys
+ * can be reset in one call, the user settings and the saved playback state; a reset removes the
+ * stored values so the getters' defaults apply again, and neither group includes the lock
+ * credentials.
  */
 package com.prisario.videoplayer.util;
 
@@ -18,7 +21,8 @@
 
     /**
      * These strings are the stored key names; renaming one orphans the value saved under the old
-     * name, and its getter falls back to the default.
+     * name, and its getter falls back to the default. A new key also belongs in one of the reset
+     * groups below the keys, or resetting that group leaves it untouched.
      */
     private static final String KEY_WIDGET2X2 = "key_widget2x2";
     private static final String KEY_WIDGET4X1 = "key_widget4x1";
@@ -40,6 +44,24 @@
     private static final String KEY_SAFE_PASSWORD = "key_safe_password";
     private static final String KEY_SECURITY_QUESTION = "key_security_question";
     private static final String KEY_SECURITY_ANSWER = "key_security_answer";
+
+    /**
+     * Keys of the user-facing settings restored by resetSettings(). The lock credentials are not
+     * in this group, so restoring settings never touches the password or security question.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_APP_SKIN, KEY_AUTO_SKIN, KEY_FRAGMENT_INDEX, KEY_MUSICSORT_TYPE, KEY_SORT_ENABLE,
+            KEY_HEADSET_CONTROL_ALLOW, KEY_HEADSET_OUT_STOP, KEY_HEADSET_IN_PLAY, KEY_VOLUME_FADE,
+            KEY_WIDGET2X2, KEY_WIDGET4X1, KEY_WIDGET4X1_WHITE
+    };
+
+    /**
+     * Keys of the saved playback state cleared by resetPlaybackState().
+     */
+    private static final String[] PLAYBACK_STATE_KEYS = {
+            KEY_PLAY_MODE, KEY_PLAYMUSIC_ID, KEY_PLAYLIST, KEY_PLAYLIST_TIME
+    };
+
     /**
      * Obtained once in the constructor; every accessor reads or writes through it.
      */
@@ -110,6 +132,14 @@
         return mPreferences.getLong(KEY_PLAYLIST_TIME, 0);
     }
 
+    /**
+     * Forgets the play mode, current track, playlist and playlist time, so their getters return
+     * their defaults again. Settings and lock credentials are kept.
+     */
+    public void resetPlaybackState() {
+        removeKeys(PLAYBACK_STATE_KEYS);
+    }
+
     public void setSortTypeMusicValue(String value) {
         mPreferences.edit().putString(KEY_MUSICSORT_TYPE, value).commit();
     }
@@ -196,6 +226,28 @@
         mPreferences.edit().putBoolean(KEY_WIDGET4X1_WHITE, value).commit();
     }
 
+    /**
+     * Restores skin, start fragment, sort, headset, volume fade and widget settings to the
+     * defaults their getters supply. Playback state and lock credentials are kept.
+     */
+    public void resetSettings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * Returns true when at least one of the settings restored by resetSettings() has a stored
+     * value, even one equal to its default, so a restore option can be disabled when there is
+     * nothing to restore.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLockPasswordValue(String pwd) {
         mPreferences.edit().putString(KEY_SAFE_PASSWORD, pwd).commit();
     }
@@ -224,4 +276,14 @@
         return mPreferences.getString(KEY_SECURITY_ANSWER, null);
     }
 
+    private void removeKeys(String[] keys) {
+        // All keys go through one editor, so the group is written in a single commit() and a
+        // reset never leaves half of it restored.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
